The chief's and the user's own contact rows on the profile info screen depend too heavily on the configured verification field order. If that order leaves out email or phone, a contact that is on record silently disappears from the screen. If it names a field twice, the same row appears twice.

The order should only decide position. Each contact on record should appear exactly once in both widgets, with unlisted ones after the listed ones, email before phone. Placeholder rows for missing contacts should still appear only for fields the order names.

Both contact widgets are driven by the same kind of loop. It walks `verificationFieldsOrderProvider.get()`, turns "email" into an email row and "phone" into a phone row, and lets anything else fall through to `null`. The rows therefore exist only as a by-product of the walk. Whatever the list does not mention is never built, and whatever it mentions twice is built twice.

That gives the list more power than its name suggests. It is called an order provider, and the comment above the chief loop says that the list fixes the order of the rows. In practice it also acts as a filter and as a multiplier. Nothing in either loop compares the result with the contacts that actually exist, so a phone number held in `userBean.phone` can be missing from the screen with no sign that anything was left out.

Take a user with a null email and the phone "123", and an order holding only "email". Today the loop runs once and adds the `emptyEmail` text typed `typeEmailEmpty`, and that is the whole contacts widget. The one contact the user really has is the one that is not shown. With the rule I want, the same input gives the `emptyEmail` row first and then "123" typed `typePhone`.

Repetition shows up just as easily on the chief's side. With the order "phone", "email", "phone", a chief whose phone is "123" and whose email is null gets the initials row, then "123", then "-", then "123" again. Under the new rule the list is the initials row, "123" and "-". The first mention of a field decides its place and later mentions change nothing.

The obvious small repair is to drop duplicates from the provider's list and append whichever of the two names is missing. I don't want that, because it would also bring in placeholders. A setup that lists only "phone" would suddenly show every user without an email an `emptyEmail` row, which probably invites them to fill in something that the configuration does not ask for. The fix should reveal data that exists, not prompt for data that does not.

So a row has to carry one more fact than `KeyValue` holds: whether it stands for a real contact. I pair the two in a small private class, `ContactRow`, together with the field name that the order list uses. Listed fields are always taken, placeholder or not, which is how they behave now. Unlisted fields are taken only when `hasValue` is true.

Both widgets need the same rule, and the two loops are already near copies of each other. Correcting them separately would leave two versions of a slightly subtle decision that could drift apart. I put the decision in one private function, `inContactOrder`, and let each widget keep what is really its own: its texts, its types and its idea of when a value is missing.

Those ideas of missing do differ, and I keep them as they are. For the chief, null or empty becomes "-", and a value of one character or less gets `typeNone`. I use that same `length > 1` test for `hasValue`, so an unlisted "-" adds no row. A chief phone of a single character also stays hidden when unlisted, which seems right, since the present code already declines to treat it as a usable contact.

For the user, missing means null or empty, as computed in `emailEmpty` and `phoneEmpty`. Their negation serves directly as `hasValue`. The expressions that choose between the stored value and the empty text, and between the two types, carry over unchanged, so a listed row looks the same as it does today.

Inside `inContactOrder` I collect the listed contacts in a linked set. It keeps insertion order and ignores a second insertion, which is exactly the first-mention rule. `ContactRow` is a plain class, so membership is by identity, and two rows can't be mistaken for each other because their contents happen to match. An entry that matches neither field finds no contact and adds nothing, as before.

The leftovers come from filtering the contacts in the sequence they are passed in. Both callers pass email first, so if the order is empty and both values exist, the result is email and then phone. With an empty order today, the user's contacts widget is added with no rows at all and the chief's widget has only the initials row. If neither value exists, that remains the outcome.

Some tidying follows from this. The function returns non-null `KeyValue` items, so the item lists no longer need a nullable element type and the two `filterNotNull()` calls have nothing left to do. The comment about repeated entries becomes false and goes. The example above the user's contacts holds only when the email field is listed, so it has to say so. The header comment should state the new guarantee too.

`InfoPresenter` and `InfoScreen` take `InfoInteractor` as a type argument, and neither the class name nor the signature of `getDataWidgets` changes. What they can receive is an extra row, or one fewer duplicate, when the order is incomplete or repetitive. Rows carry their own type, so the click handling probably goes by that and not by position, but I still have to check it. It also has to be checked that no configuration omits a field on purpose to hide a stored contact.

A test should fix the order list and compare the keys, values and types of the rows in both widgets. The cases worth pinning down are a normal order of both fields in each direction, an order missing a field that has a value, an order missing a field that has none, a repeated field, an unknown entry and an empty order. The case with a missing field and no value matters most, because a simpler fix would get it wrong by showing the placeholder.

@@ -2,7 +2,9 @@
  * Builds the profile info screen's widget list from the cached profile record, the stored user
  * and, when online, the profile API. getDataWidgets reads the user from UserStorage and uses its
  * id to load profile data. It then appends widgets for form answers, the chief, the user's own
- * contacts and the user's groups, in that order. The chosen groups are written back into the
+ * contacts and the user's groups, in that order. Both contact widgets show a stored email or
+ * phone once, even when the configured field order leaves it out or repeats it. The chosen groups
+ * are written back into the
  * stored user, and getGroupPath reads them from there, so group paths follow the last completed
  * getDataWidgets call.
  */
@@ -69,38 +71,41 @@
         profileData?.chief?.let { chief ->
             chief.phone.ifNullOrEmpty("-").let { phone ->
                 chief.email.ifNullOrEmpty("-").let { email ->
-                    val items = arrayListOf<KeyValue?>()
+                    val items = arrayListOf<KeyValue>()
                     items.add(KeyValue(profileKeys.initials, chief.name.ifNullOrEmpty("-")))
-                    // The provider's list fixes the order of the email and phone rows; an entry
-                    // other than "email" or "phone" adds nothing, and a repeated entry adds its
-                    // row again.
-                    verificationFieldsOrderProvider.get().forEach {
-                        // A value of one character or less, such as "-", gets typeNone rather than
-                        // typeChiefEmail or typeChiefPhone.
-                        val keyValue = when (it) {
-                            "email" -> KeyValue(
-                                profileKeys.email,
-                                email,
-                                if (email.length > 1) KeyValue.typeChiefEmail else KeyValue.typeNone
+                    // A value of one character or less, such as "-", gets typeNone rather than
+                    // typeChiefEmail or typeChiefPhone, and does not count as a contact on record.
+                    val hasEmail = email.length > 1
+                    val hasPhone = phone.length > 1
+                    items.addAll(
+                        inContactOrder(
+                            ContactRow(
+                                "email",
+                                hasEmail,
+                                KeyValue(
+                                    profileKeys.email,
+                                    email,
+                                    if (hasEmail) KeyValue.typeChiefEmail else KeyValue.typeNone
+                                )
+                            ),
+                            ContactRow(
+                                "phone",
+                                hasPhone,
+                                KeyValue(
+                                    profileKeys.phone,
+                                    phone,
+                                    if (hasPhone) KeyValue.typeChiefPhone else KeyValue.typeNone
+                                )
                             )
-
-                            "phone" -> KeyValue(
-                                profileKeys.phone,
-                                phone,
-                                if (phone.length > 1) KeyValue.typeChiefPhone else KeyValue.typeNone
-                            )
-
-                            else -> null
-                        }
-                        keyValue?.let(items::add)
-                    }
+                        )
+                    )
                     widgetList.add(
                         Widget(
                             3,
                             profileKeys.manager,
                             2,
                             "",
-                            data = widgetListOf(*items.filterNotNull().toTypedArray())
+                            data = widgetListOf(*items.toTypedArray())
                         )
                     )
                 }
@@ -109,31 +114,31 @@
 
 
         // Unlike the chief rows, empty user values are replaced by the emptyEmail or emptyPhone
-        // text and typed as empty. For example, a null email and phone "123" give an emptyEmail
-        // row with typeEmailEmpty and a "123" row with typePhone.
+        // text and typed as empty. For example, when the provider lists "email", a null email and
+        // phone "123" give an emptyEmail row with typeEmailEmpty and a "123" row with typePhone;
+        // when it does not, only the "123" row is shown.
         val emailEmpty = userBean.email.isNullOrEmpty()
         val phoneEmpty = userBean.phone.isNullOrEmpty()
-        val items = arrayListOf<KeyValue?>()
-        verificationFieldsOrderProvider.get().forEach {
-            val keyValue = when (it) {
-                "email" -> {
-                    KeyValue(
-                        profileKeys.email,
-                        value = if (emailEmpty) profileKeys.emptyEmail else userBean.email,
-                        type = if (emailEmpty) KeyValue.typeEmailEmpty else KeyValue.typeEmail
-                    )
-                }
-                "phone" -> {
-                    KeyValue(
-                        profileKeys.phone,
-                        value = if (phoneEmpty) profileKeys.emptyPhone else userBean.phone,
-                        type = if (phoneEmpty) KeyValue.typePhoneEmpty else KeyValue.typePhone
-                    )
-                }
-                else -> null
-            }
-            keyValue?.let(items::add)
-        }
+        val items = inContactOrder(
+            ContactRow(
+                "email",
+                !emailEmpty,
+                KeyValue(
+                    profileKeys.email,
+                    value = if (emailEmpty) profileKeys.emptyEmail else userBean.email,
+                    type = if (emailEmpty) KeyValue.typeEmailEmpty else KeyValue.typeEmail
+                )
+            ),
+            ContactRow(
+                "phone",
+                !phoneEmpty,
+                KeyValue(
+                    profileKeys.phone,
+                    value = if (phoneEmpty) profileKeys.emptyPhone else userBean.phone,
+                    type = if (phoneEmpty) KeyValue.typePhoneEmpty else KeyValue.typePhone
+                )
+            )
+        )
 
         widgetList.add(
             Widget(
@@ -141,7 +146,7 @@
                 profileKeys.contacts,
                 3,
                 "",
-                data = widgetListOf(*items.filterNotNull().toTypedArray())
+                data = widgetListOf(*items.toTypedArray())
             )
         )
 
@@ -187,6 +192,21 @@
         return widgetList
     }
 
+    /**
+     * The provider's list decides only the position of the rows: the first mention of a field
+     * places its row, and repeated or unknown entries add nothing. Contacts the list leaves out
+     * follow in the order given here, but only when they have a value, so a placeholder is shown
+     * for listed fields alone.
+     */
+    private fun inContactOrder(vararg contacts: ContactRow): List<KeyValue> {
+        val listed = linkedSetOf<ContactRow>()
+        verificationFieldsOrderProvider.get().forEach { field ->
+            contacts.find { it.field == field }?.let { listed.add(it) }
+        }
+        val unlisted = contacts.filter { it.hasValue && it !in listed }
+        return (listed + unlisted).map { it.keyValue }
+    }
+
     // Joins the names of the group and its nested children with " / "; the deepest child's name is returned separately.
     fun getGroupPath(parentId: Int): Pair<String, String> {
         // Example: group "A" with child "B", whose child is "C", returns ("A / B / ", "C"); the
@@ -206,4 +226,14 @@
         }
         return result to lastName
     }
+
+    /**
+     * A contact row with the name its field has in the provider's list. hasValue is false when
+     * the row only shows a placeholder.
+     */
+    private class ContactRow(
+        val field: String,
+        val hasValue: Boolean,
+        val keyValue: KeyValue
+    )
 }
